When a reflective call into the encryption component fails, the log does not say enough to diagnose it. A result of the wrong type sets code -3 and writes nothing. All three exception handlers log the same word, "execute", and the message for a missing instance does not say which component or action it concerns. Every one of these failures, in both actions, should leave a log entry that identifies the component, the action, the numeric code and the specific reason. Returned values must not be logged. Codes, return values and control flow stay as they are.

Both actions turn each failure into a numeric code on the Response, but the log carries little of that information. On the missing-instance path the code is set to -2 and the function returns response.getResult(), or that result compared with true, so the caller never receives the code itself. The other failure paths probably end the same way. For somebody investigating why a controller is null or a jump returned false, the log is therefore the main evidence, and it has to identify the failure by itself.

The worst case is the -3 branch. When the component method returns something that is not the expected type, the code is set and nothing is logged at all. That is the typical symptom of a component whose method signature has drifted from what this object expects, and it currently looks the same as a component that simply had nothing to give. A warning belongs there, because nothing was thrown but the two sides disagree.

The three catch blocks do log, but all with the message "execute". The exception goes along with it, so the type can be recovered from the trace, yet the message does not separate the two actions or the codes -101, -102 and -999. For InvocationTargetException the gap is wider, because that class is only a wrapper and the useful exception is the one inside it. I put e.targetException in the message and still pass e as the throwable, so the full chain reaches the logger as it does now.

For -101 and -999 the exception usually comes from the reflective call and not from the component's own code, so the useful fact is which method was being called. Interpolating method prints its full signature, including modifiers and parameter types. That shows at once whether it is inaccessible or expects arguments that were not supplied. The -102 message does not need the signature, since the nested exception already points into the component.

Take a jumpToEncrypt method that returns a String. Today the code becomes -3 and the log stays empty. With the new lines the code is still -3, and a warning reads "unexpected result type java.lang.String", followed by the component name, the action name and "code = -3". If a method throws IllegalStateException with the text "not ready", today's message is just "execute". The new one contains "method threw java.lang.IllegalStateException: not ready" and "code = -102".

A null result needs care, because it also lands in the -3 branch. The safe call on javaClass yields null there, so the message says "unexpected result type null" and no new exception can arise. I log only the class name and never the value: this is an encryption component, and an object of unknown type may have a toString that prints something sensitive. A short comment in both branches records that, so that nobody later adds the value for convenience.

The common part of the messages goes into one small private function that takes the request and the code. Writing the component and action names out in ten messages would let the two actions drift apart. I considered having that function also set the code on the Response, but then the assignments would disappear from the branches where a reader looks for them. Passing the literal a second time is the price, and each pair sits close enough together to check by eye. I keep the existing opening words of the old messages, including the misspelled "execptoin", so that a log search for them still matches.

No code changes, no branch returns anything different, and the log levels of the existing calls remain as they are. A test should drive each action with a method returning the wrong type, one returning null, one that throws, and a case where the factory gives no instance. For each it should check that the outcome is still null or false, and that the log entry names the right action and code. The wrong-type case should also assert that the returned value's text does not appear in the log.

@@ -71,7 +71,8 @@
                     if (instance == null) {
                         response.setCode(-2)
                         // Returns early with code -2, so no invocation is attempted.
-                        StitchLog.w(TAG, "instance is null execptoin, return"); return response.getResult()
+                        StitchLog.w(TAG, "instance is null execptoin, return, ${describe(request, -2)}")
+                        return response.getResult()
                     }
                 }
                 try {
@@ -90,16 +91,25 @@
                         response.setCode(0)
                     } else {
                         response.setCode(-3)
+                        // Only the type is logged, never the value that the component returned.
+                        StitchLog.w(
+                            TAG,
+                            "unexpected result type ${result?.javaClass?.name}, ${describe(request, -3)}"
+                        )
                     }
                 } catch (e: IllegalAccessException) {
                     response.setCode(-101)
-                    StitchLog.e(TAG, "execute", e)
+                    StitchLog.e(TAG, "execute, no access to $method, ${describe(request, -101)}", e)
                 } catch (e: java.lang.reflect.InvocationTargetException) {
                     response.setCode(-102)
-                    StitchLog.e(TAG, "execute", e)
+                    // The wrapper says nothing itself, so the message names the exception inside it.
+                    StitchLog.e(
+                        TAG,
+                        "execute, method threw ${e.targetException}, ${describe(request, -102)}", e
+                    )
                 } catch (e: java.lang.Exception) {
                     response.setCode(-999)
-                    StitchLog.e(TAG, "execute", e)
+                    StitchLog.e(TAG, "execute, failed to call $method, ${describe(request, -999)}", e)
                 }
             }
         }
@@ -134,7 +144,8 @@
                             response.setCode(-2)
                             // Comparing with true turns a nullable result into a plain Boolean, so
                             // a missing result counts as false.
-                            StitchLog.w(TAG, "instance is null execptoin, return"); return response.getResult() == true
+                            StitchLog.w(TAG, "instance is null execptoin, return, ${describe(request, -2)}")
+                            return response.getResult() == true
                         }
                     }
                     try {
@@ -153,16 +164,25 @@
                             response.setCode(0)
                         } else {
                             response.setCode(-3)
+                            // Only the type is logged, never the value that the component returned.
+                            StitchLog.w(
+                                TAG,
+                                "unexpected result type ${c?.javaClass?.name}, ${describe(request, -3)}"
+                            )
                         }
                     } catch (e: IllegalAccessException) {
                         response.setCode(-101)
-                        StitchLog.e(TAG, "execute", e)
+                        StitchLog.e(TAG, "execute, no access to $method, ${describe(request, -101)}", e)
                     } catch (e: java.lang.reflect.InvocationTargetException) {
                         response.setCode(-102)
-                        StitchLog.e(TAG, "execute", e)
+                        // The wrapper says nothing itself, so the message names the exception inside it.
+                        StitchLog.e(
+                            TAG,
+                            "execute, method threw ${e.targetException}, ${describe(request, -102)}", e
+                        )
                     } catch (e: java.lang.Exception) {
                         response.setCode(-999)
-                        StitchLog.e(TAG, "execute", e)
+                        StitchLog.e(TAG, "execute, failed to call $method, ${describe(request, -999)}", e)
                     }
                 }
             }
@@ -176,4 +196,11 @@
      * Tag shared by every log call in both actions.
      */
     private const val TAG = "StitchManager"
+
+    /**
+     * Common tail of the failure messages: which component and action failed, and the code that
+     * was recorded in the Response.
+     */
+    private fun describe(request: Request, code: Int): String =
+        "component = ${request.getComponentName()}, action = ${request.getActionName()}, code = $code"
 }
